While HDR is on, a change to brightness, contrast or saturation is stored under the camera's separate HDR level, but the settings list still shows the level used without HDR. Users therefore see a value that is not in effect and does not follow their change. Show the HDR levels while HDR is on. A camera that reports no HDR level should keep showing what it shows today.

The three level adjustments are asymmetric. When observeSettings builds BrightnessLevel, ContrastLevel and SaturationLevel, it always reads brightness_level, contrast_level and saturation_level, with 0.0 as the default. When settingKey picks the key to write, it looks at isHdrEnabled on the adjustment and switches to hdr_brightness_level, hdr_contrast_level or hdr_saturation_level. The observed adjustment already receives cameraIsOff as its second argument, which despite its name probably carries the HDR state and ends up as isHdrEnabled. So the list hands out an adjustment marked as HDR whose value comes from the non-HDR key.

Take a camera with HDR on, brightness_level at 0.2 and hdr_brightness_level at 0.5. The present lines emit a BrightnessLevel of 0.2, and sending a new level changes only the HDR key, so the emitted value stays at 0.2. With the new lines the same input gives 0.5, and a later write to the HDR key shows up in the next emission. With HDR off, both versions read brightness_level and give 0.2.

I want the choice of key to live in one place, because the fault is precisely that reading and writing disagree about it. A small levelKey helper takes the plain key and the HDR flag and adds the hdr_ prefix when the flag is set. settingKey uses it for the three levels and still returns exactly the same strings as now. I could instead repeat the conditional in each of the three reads, but that would leave two copies of the rule to keep in step. Calling settingKey from the read side would need a dummy adjustment just to obtain a name, which is clumsier.

A missing HDR key needs a decision. Falling straight to 0.0 would make a camera that reports only brightness_level at 0.2 jump from 0.2 to 0.0 while HDR is on. I therefore have levelValue try the key for the current mode, then the plain key, and only then 0.0, which keeps today's result for such a camera. The fallback depends on null and not on the number, so a stored HDR level of 0.0 is shown as 0.0 and does not fall through to the plain level. With HDR off, both lookups use the plain key, which is redundant but harmless. The comment above the three reads says that they use the non-HDR keys, so it has to change as well.

Tests should pin down the HDR-on case with different values under the two keys, for all three levels, since a mistyped key would affect only one of them. They should also cover HDR on with the HDR key absent, an HDR level of exactly 0.0, and HDR off with both keys present. The existing test code applies BrightnessLevel(0.5, true), and that write still goes to hdr_brightness_level with the value 0.5.

@@ -122,11 +122,11 @@
                 cameraAdjustments.add(CameraAdjustment.WhiteBalancePreset(availableWhiteBalancePresets.firstOrNull { type ->
                     whiteBalancePresetValue(type) == currentWhiteBalancePresetValue
                 } ?: CameraAdjustment.WhiteBalancePreset.WhiteBalanceType.Auto, availableWhiteBalancePresets, true))
-                // The three levels read the non-HDR keys and default to 0.0. When writing,
-                // settingKey switches to the hdr_ keys if the adjustment's isHdrEnabled is set.
-                cameraAdjustments.add(CameraAdjustment.LevelSetting.BrightnessLevel(settings.getAdjustmentDouble("brightness_level") ?: 0.0, cameraIsOff, true))
-                cameraAdjustments.add(CameraAdjustment.LevelSetting.ContrastLevel(settings.getAdjustmentDouble("contrast_level") ?: 0.0, cameraIsOff, true))
-                cameraAdjustments.add(CameraAdjustment.LevelSetting.SaturationLevel(settings.getAdjustmentDouble("saturation_level") ?: 0.0, cameraIsOff, true))
+                // cameraIsOff holds the HDR state, so with HDR on the three levels come from the
+                // hdr_ keys, the same ones settingKey writes to. levelValue supplies the defaults.
+                cameraAdjustments.add(CameraAdjustment.LevelSetting.BrightnessLevel(levelValue(settings, "brightness_level", cameraIsOff), cameraIsOff, true))
+                cameraAdjustments.add(CameraAdjustment.LevelSetting.ContrastLevel(levelValue(settings, "contrast_level", cameraIsOff), cameraIsOff, true))
+                cameraAdjustments.add(CameraAdjustment.LevelSetting.SaturationLevel(levelValue(settings, "saturation_level", cameraIsOff), cameraIsOff, true))
                 // Sharpness and view angle are added only when isModel004 is false, so for that
                 // model the list is shorter.
                 if (!settings.isModel004()) {
@@ -312,11 +312,11 @@
         } else if (cameraAdjustment is CameraAdjustment.WhiteBalancePreset) {
             "white_balance_preset"
         } else if (cameraAdjustment is CameraAdjustment.LevelSetting.BrightnessLevel) {
-            if (cameraAdjustment.isHdrEnabled) "hdr_brightness_level" else "brightness_level"
+            levelKey("brightness_level", cameraAdjustment.isHdrEnabled)
         } else if (cameraAdjustment is CameraAdjustment.LevelSetting.ContrastLevel) {
-            if (cameraAdjustment.isHdrEnabled) "hdr_contrast_level" else "contrast_level"
+            levelKey("contrast_level", cameraAdjustment.isHdrEnabled)
         } else if (cameraAdjustment is CameraAdjustment.LevelSetting.SaturationLevel) {
-            if (cameraAdjustment.isHdrEnabled) "hdr_saturation_level" else "saturation_level"
+            levelKey("saturation_level", cameraAdjustment.isHdrEnabled)
         } else if (cameraAdjustment is CameraAdjustment.SharpnessLevel) {
             "sharpness_level"
         } else if (cameraAdjustment is CameraAdjustment.ViewAngle) {
@@ -333,6 +333,22 @@
             if (cameraAdjustment is CameraAdjustment.AntiFlickerMode) "anti-flicker" else throw NoWhenBranchMatchedException()
         }
 
+    }
+
+    /**
+     * The camera keeps a second set of the three levels for HDR, under the same names with an hdr_
+     * prefix. Reading and writing both take the key from here.
+     */
+    private fun levelKey(key: String, isHdrEnabled: Boolean): String {
+        return if (isHdrEnabled) "hdr_$key" else key
+    }
+
+    /**
+     * Reads a level for the current HDR state. A camera that does not report the hdr_ key gets the
+     * plain level, and 0.0 is used when that is absent too.
+     */
+    private fun levelValue(settings: MevoSettings, key: String, isHdrEnabled: Boolean): Double {
+        return settings.getAdjustmentDouble(levelKey(key, isHdrEnabled)) ?: settings.getAdjustmentDouble(key) ?: 0.0
     }
 
     /**
